When a history progress row layout doesn't match what the binding expects, `bind` gives up at the first missing child view. The NullPointerException names only that one id. A layout that lacks several required views has to be fixed and re-run once per missing view before the real extent of the mismatch is known.

Binding should check every required view and report all the missing ones together, in lookup order. A single missing view should keep today's wording.

One id that cannot be resolved to a resource name should not hide the names of the others.

The binding looks up eleven required children of the row root inside a labeled block called `missingId`. Before each lookup the local `id` is overwritten with the next resource id. If `ViewBindings.findChildViewById` returns null, the code does `break missingId`. After the block it converts `id` to a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The block is built to stop at the first gap. The comment above it says so: after a break, `id` holds the first id whose view was not found, and later ids are not checked.

That is fine while only one view is missing. These rows, though, share ids with a sibling row binding: seven of the eleven overlap. The likely way a layout goes wrong is that it drops or renames several views at once, for example when it is edited to look more like the other row. Each run then reveals one name. Fixing that one only uncovers the next.

All the information needed for a full report is already available at bind time. The code simply throws it away by breaking early.

Take a layout that has every view except `history_progress_bar` and `opt_linear`. Today the lookups stop at the second id. The message is "Missing required view with ID: " plus the resource name of `history_progress_bar`, and `opt_linear` is never looked at.

After the change all eleven lookups run. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " plus the two resource names joined by ", ". A layout missing only `progress_bundle_flag` still gets the exact current text, "Missing required view with ID: " plus that one name. Callers that match on the singular wording therefore see no difference in the one-missing case.

I want to keep the labeled block rather than flatten the method. Each `if (x == null)` body changes from `break missingId;` to `missingIds.add(id);`. The `id` assignments and the typed lookups stay exactly as they are. At the end of the block, just before the constructor call, one more check breaks out if the list is not empty.

This keeps the lookup sequence readable and unchanged. It also keeps the existing indentation, so the eleven blocks differ only in the one line that records the miss. It guarantees the constructor is never reached with a null field, which matters because every field is declared `@NonNull`.

I considered a generic helper that takes the root, the id and the list and returns the typed view. It would make each lookup a single line. But it means rewriting every block, and the lines get long enough to wrap, so it is no clearer than what is there. The checked cast would still happen at the assignment in `bind` either way.

Name resolution needs care once there can be several ids. Today an id that is not a valid resource makes `getResourceName` throw `Resources.NotFoundException`, and the comment above that call says as much. With one id that merely swaps one exception for another. With several ids, one unresolvable entry would throw away the names already gathered for the others.

So each id goes through a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. That needs an import of `android.content.res.Resources`, and `ArrayList` and `List` from `java.util` for the collected ids. The message is built with a StringBuilder and the existing `concat` style.

A caller can notice one thing here. An unresolvable missing id used to surface as `Resources.NotFoundException` and now arrives inside the NullPointerException in hex form. Such an id should not occur with a consistent resource table, so this only matters in a broken build, and there the fuller report is more useful.

There is a second behavioural edge. Because lookups no longer stop early, a view with the right id but the wrong type can now be reached after an earlier id was found missing. The generic `findChildViewById` returns into a typed local, so that assignment throws ClassCastException. Before, such a layout produced the NullPointerException for the earlier missing id, because the break skipped the later lookup.

I think that is acceptable. A wrong-typed view is a real layout error too, and the ClassCastException points straight at it. Still, I will say so in the comment at the first lookup, which already explains the ClassCastException behaviour, so the ordering is not a surprise. A layout with no wrong-typed views still gets the full missing-view report.

The comments need to match the new behaviour. The class header describes the first missing id breaking out of the labeled block. The comment over `int id` says that later ids are not checked. The comment before the final throw talks about "the failing numeric id". All three become false and have to be rewritten to describe collecting every missing id and naming all of them.

The comment before the constructor call ("Runs only after all eleven views were found") stays true, because the new emptiness check sits right before it. `inflate`, the fields, the constructor and `getRoot` are untouched, and a successful bind builds exactly the same object as before.

Tests should pin down several cases. With one missing view, the message is byte-for-byte what it is today. With two or more missing, every name appears in lookup order with ", " between them, under the plural prefix. An unresolvable id falls back to hex without losing the other names. A complete layout still binds with each field pointing at its view. The ClassCastException case is worth a test of its own: a layout with a missing earlier id and a wrong-typed later view.

@@ -1,14 +1,16 @@
 /*
  * View binding for a history row that shows transfer progress. inflate creates
  * history_progress_item and hands the root to bind, which looks up eleven required child views by
- * id in a fixed order and stores them with the ConstraintLayout root in final fields. The lookups
- * run inside a labeled block. The first id with no matching view breaks out, and the id's resource
- * name goes into a NullPointerException. Seven of these ids are the same ones
+ * id in a fixed order and stores them with the ConstraintLayout root in final fields. Every lookup
+ * runs, and each id with no matching view is recorded. If any were missing, the resource names of
+ * all of them, in lookup order, go into a single NullPointerException. Seven of these ids are the
+ * same ones
  * HistoryProgressSenderItemBinding looks up, so code that uses only those fields can work with
  * either row type.
  */
 package com.zennolix.photoprivacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.zennolix.photoprivacy.IdRes2;
 import com.zennolix.photoprivacy.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryProgressItemBinding implements ViewBinding {
   @NonNull
@@ -90,6 +95,17 @@
     return rootLayout;
   }
 
+  // Resolves an id to its resource name for the missing-view message. An id that is not a valid
+  // resource is shown in hex instead, so that it does not hide the names of other missing views.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static HistoryProgressItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent layout params, because the parent is null and
@@ -113,76 +129,84 @@
   @NonNull
   public static HistoryProgressItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup. After a break it therefore holds the first id, in the
-    // order below, whose view was not found, and later ids are not checked.
+    // id is reassigned before every lookup. Every lookup runs even after a view is missing, and
+    // each id whose view was not found is added to missingIds in the order below.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = IdRes2.history_bundle_abi_error;
       // Looks for the id among rootView's descendants. A match of an incompatible type throws
-      // ClassCastException at this assignment instead of being treated as missing.
+      // ClassCastException at this assignment instead of being treated as missing, even when an
+      // earlier id was already recorded as missing.
       AppCompatTextView abiErrorText = ViewBindings.findChildViewById(rootView, id);
       if (abiErrorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.history_progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.history_progress_cancel_iv;
       AppCompatImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.history_progress_complete_iv;
       AppCompatImageView completeIcon = ViewBindings.findChildViewById(rootView, id);
       if (completeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.history_progress_complete_opt_btn;
       // Typed as TextView, so any TextView subclass with this id is accepted.
       TextView completeOptButton = ViewBindings.findChildViewById(rootView, id);
       if (completeOptButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.history_progress_item_file_icon_iv;
       AppCompatImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
       if (fileIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.history_progress_item_file_name_tv;
       TextView fileNameText = ViewBindings.findChildViewById(rootView, id);
       if (fileNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.history_progress_item_file_size_tv;
       TextView fileSizeText = ViewBindings.findChildViewById(rootView, id);
       if (fileSizeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.history_progress_item_state_tv;
       TextView stateText = ViewBindings.findChildViewById(rootView, id);
       if (stateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.opt_linear;
       // The view with this id must be a LinearLayout.
       LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
       if (optionsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.progress_bundle_flag;
       AppCompatImageView bundleFlag = ViewBindings.findChildViewById(rootView, id);
       if (bundleFlag == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now. If any view was missing, all of them are reported below
+      // instead of building a binding with null fields.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -192,9 +216,19 @@
           cancelButton, completeIcon, completeOptButton, fileIcon, fileNameText, fileSizeText,
           stateText, optionsLayout, bundleFlag);
     }
-    // Converts the failing numeric id into its resource name for the exception message. An id that
-    // is not a valid resource would instead raise Resources.NotFoundException here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every missing id into its resource name, in lookup order, for one exception
+    // message. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
